Scrolling the nearby-stations list does more work than it needs to. Every time a row is bound, the adapter formats the station's mileage again, fetches its consult phone numbers again and builds the "电话：" label again, all on the main thread. The click handler does the same lookup and filtering when the user taps a row. These values depend only on the loaded station, so they should be worked out once per load, off the main thread, and scrolling should only put ready strings into views. What the rows show and what gets dialed must stay exactly the same.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and each time it calls PageHelp.formatMileage(st.getDistacnce()) and st.getConsultPhones(), then concatenates "电话：" with the first number. The same station can be bound many times as the user scrolls back and forth, and each bind repeats identical formatting on the UI thread. getConsultPhones probably splits a stored string into an array, so it also allocates on every bind. onItemClick repeats the lookup and calls Misc.filterScpecialChar on the tapped row.

None of these values change after a load. The station list is replaced only through setData, from onPostExecute, so the natural point to compute them is once per loaded station. ProcessStation already has a background step, doInBackground, which returns the service result. I want it to turn each PortStation into a small prepared row before it hands the list back. That way the formatting cost is paid once, off the main thread, and in proportion to the number of stations instead of the number of binds.

I considered caching inside the Holder, or memoising per position in the adapter. Holders are recycled across positions, and a per-position cache would need clearing whenever setData swaps lists. A private static StationRow that holds the station, the formatted distance, the phone label and the filtered dial number is simpler, and its lifetime is tied to the list it belongs to. I keep the PortStation reference so the name and address still come from their plain getters. Those are probably trivial accessors, and keeping them avoids guessing their return types. The AsyncTask result type and the adapter's list both become List<StationRow>, and getItem returns a StationRow. The adapter is private, so nothing outside this class depends on getItem's type. onItemClick still reads the row through parent.getAdapter(), so any header offset the list view applies keeps working, but it now casts to StationRow.

Behaviour must not drift. The phone label and dial number are set only when getConsultPhones returns a non-null, non-empty array. They use element zero, exactly as the current checks do, and are null otherwise. getView hides the phone view when the label is null. onItemClick dials only when the dial number is non-null, which matches the old condition of a non-empty array. It does not test the filtered text for emptiness, because the present code does not either. The distance still goes through Misc.isEmpty in getView, so the hide and show rule for the distance line is untouched.

In onPostExecute, a null service result still comes back as null from doInBackground, so the failure text still appears. An empty list becomes an empty row list, so the no-stations text still appears and the old rows stay in place. The needExcute check and the refresh-view calls stay as they are. Building the rows needs ArrayList, so that import is required.

One subtle shift is where a bad element would fail. Today a null entry in the service's list would crash in getView on the main thread. With this change it would fail inside doInBackground. The service probably never returns null entries, so I leave that alone. PageHelp.formatMileage and Misc.filterScpecialChar now run on the background thread. They are probably pure string helpers, but I still have to check that neither touches a view or context state.

Take a load of 30 stations and a user who scrolls the list down and back up twice. At present, formatMileage and getConsultPhones run once per bind, which can easily be well over 30 calls each, all on the main thread. With prepared rows they run exactly 30 times, once per station, inside doInBackground, and each bind only calls setText with strings it already has. Take a station whose getConsultPhones returns null. Today the phone view is hidden and a tap does nothing. With the new code phoneLabel and dialNumber are null, so the view is still hidden and a tap still does nothing.

A test should check three things for a station with phones. The row shows "电话：" followed by the first number. The tap dials the filtered first number. The station's phone methods are called once per load, not once per bind. It should also check that a station without phones hides the phone line, and that null and empty service results still show their two messages.

@@ -30,6 +30,7 @@
 import com.norsato.ui.app.PageHelp;
 import com.norsato.ui.app.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +77,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the row's station back from the adapter so the number dialed matches the row that
-		// was tapped.
-		PortStation sr = (PortStation) ((Adapter) parent.getAdapter()).getItem(position);
-		String[] lines = sr.getConsultPhones();
-		if (lines != null && lines.length > 0) {
-			PageHelp.toDial(this, Misc.filterScpecialChar(lines[0]));
+		// Reads the prepared row back from the adapter so the number dialed matches the row that
+		// was tapped; the number was filtered once when the row was built.
+		StationRow row = (StationRow) ((Adapter) parent.getAdapter()).getItem(position);
+		if (row.dialNumber != null) {
+			PageHelp.toDial(this, row.dialNumber);
 		}
 	}
 
@@ -118,17 +118,52 @@
 	}
 
 	/**
+	 * Display values of one station, worked out once per load so binding a row while scrolling
+	 * only copies ready strings into its views.
+	 */
+	private static class StationRow {
+		final PortStation station;
+		final String distance;
+		/** Label for the first consult number, or null when the station has none. */
+		final String phoneLabel;
+		/** First consult number with special characters filtered, or null when there is none. */
+		final String dialNumber;
+
+		StationRow(PortStation st) {
+			station = st;
+			distance = PageHelp.formatMileage(st.getDistacnce());
+			String[] lines = st.getConsultPhones();
+			if (lines != null && lines.length > 0) {
+				phoneLabel = "电话：" + lines[0];
+				dialNumber = Misc.filterScpecialChar(lines[0]);
+			} else {
+				phoneLabel = null;
+				dialNumber = null;
+			}
+		}
+	}
+
+	/**
 	 * Must only run once m_Location is set, because doInBackground reads m_Location.point.
 	 */
-	private class ProcessStation extends AsyncTask<Void, Void, List<PortStation>> {
-
-		@Override
-		protected List<PortStation> doInBackground(Void... params) {
-			return m_TrafficService.loadCityStations(m_Start, getLocation(m_Location.point));
-		}
-
-		@Override
-		protected void onPostExecute(List<PortStation> result) {
+	private class ProcessStation extends AsyncTask<Void, Void, List<StationRow>> {
+
+		@Override
+		protected List<StationRow> doInBackground(Void... params) {
+			List<PortStation> stations = m_TrafficService.loadCityStations(m_Start, getLocation(m_Location.point));
+			if (stations == null) {
+				return null;
+			}
+			// Formatting is done here, off the main thread, instead of on every getView call.
+			List<StationRow> rows = new ArrayList<StationRow>(stations.size());
+			for (PortStation st : stations) {
+				rows.add(new StationRow(st));
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<StationRow> result) {
 			// The spinner and any earlier message are cleared on every outcome, before the result
 			// is checked.
 			m_RefreshView.finishRefreshing();
@@ -153,14 +188,14 @@
 	 */
 	private class StatonAdpater extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<PortStation> list;
+		private List<StationRow> list;
 
 		{
 			inflater = getLayoutInflater();
 			list = Collections.emptyList();
 		}
 
-		public void setData(List<PortStation> list) {
+		public void setData(List<StationRow> list) {
 			if (list != null) {
 				this.list = list;
 				notifyDataSetChanged();
@@ -173,7 +208,7 @@
 		}
 
 		@Override
-		public PortStation getItem(int position) {
+		public StationRow getItem(int position) {
 			return list.get(position);
 		}
 
@@ -184,7 +219,7 @@
 
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
-			PortStation st = getItem(position);
+			StationRow row = getItem(position);
 			Holder hd;
 			// Row views are inflated once and their child views cached in a Holder tag for reuse.
 			if (cv == null) {
@@ -198,8 +233,8 @@
 			} else {
 				hd = (Holder) cv.getTag();
 			}
-			hd.name.setText(st.getName());
-			String dis = PageHelp.formatMileage(st.getDistacnce());
+			hd.name.setText(row.station.getName());
+			String dis = row.distance;
 			// The distance line is hidden when the formatted mileage is empty.
 			if (Misc.isEmpty(dis)) {
 				hideView(hd.distance);
@@ -207,11 +242,10 @@
 				showView(hd.distance);
 				hd.distance.setText(dis);
 			}
-			hd.address.setText(st.getAddress());
-			String[] lines = st.getConsultPhones();
+			hd.address.setText(row.station.getAddress());
 			// Only the first consult number is shown, the same one onItemClick dials.
-			if (lines != null && lines.length > 0) {
-				hd.phone.setText("电话：" + lines[0]);
+			if (row.phoneLabel != null) {
+				hd.phone.setText(row.phoneLabel);
 				showView(hd.phone);
 			} else {
 				hideView(hd.phone);
